DragNode does not keep the enter and exit calls to its children in balance. When the pointer moves from otherChild onto a tracked child and then leaves the node, otherChild is told twice that the drag has exited. When a drag ends without an exit, the child it left behind is still treated as current when the next drag enters, so a child can be entered away from the pointer or exited without having been entered. Every child should get one exit per enter, and a newly entering drag should start with no tracked child, which is entered only once a location event finds it.

The rule I want to hold is that at most one child of a DragNode counts as entered at any moment. If activeChild is set, it is that child, and otherwise it is otherChild. The branches of dragLocation already follow this rule for the most part, because each change of child enters and locates the new one and then exits the old one. dragEntered and dragExited do not follow it, and that is where the calls get out of balance.

The clearest case is dragExited. It calls dragExited on otherChild and then on activeChild, whichever of them are set. When activeChild is set, however, dragLocation has normally already exited otherChild, in the branch where newChild is not null and currentChild is null. The exit of the whole node therefore reaches otherChild a second time, with no enter in between. A child that undoes a highlight or decrements a counter on exit does so twice.

Take a node whose otherChild is O and which has a child A under part of its area. The drag enters, moves onto A and leaves. Under the present lines O gets an enter, then A gets an enter and a location and O gets an exit, and finally dragExited sends an exit to O and another to A. That makes one enter and two exits for O. Under the new lines the sequence is the same up to the last step, where only A is exited, so O and A each end with one enter and one exit.

The second case is dragEntered, which prefers otherChild and falls back to activeChild. The header comment says that only dragExited and A0 reset the tracking, so a drag that ends by a drop or a cancellation inside the node probably leaves activeChild set. If O and a stale A are both present when the next drag enters, O gets the enter. The following dragLocation still takes A as currentChild. If the pointer is over A, the fourth branch of the when applies, and A gets only a location. A has then not been entered in this drag, and O is not exited as it should be.

The same stale child causes trouble when otherChild is null. Suppose that A is left over and the new drag comes in over a sibling B. At present dragEntered enters A, although the pointer is not there, and the next dragLocation enters and locates B and then exits A. The calls balance, but A reacts briefly to a drag that never touches it. With the new lines dragEntered first sets activeChild to null and forwards only to otherChild. A hears nothing, and B gets its enter and its location from dragLocation.

Clearing activeChild in dragEntered has one consequence that a caller can notice. If the pointer comes in directly over the leftover A and otherChild is null, A is no longer entered by dragEntered itself but by the first dragLocation after it. This is already how a node behaves when nothing is left over, so the second drag now matches the first. For nested nodes there is no gap, since the branches call dragLocation on a child directly after dragEntered.

I could instead clear activeChild when the drop happens. That would not cover a drag that is cancelled over the node, and it would change what a dragExited arriving after a drop does. Whether the controller sends such a call would have to be checked. Resetting at the moment of entry covers every way in which the previous drag may have ended, and it leaves the end of a drag as it is. The pointer is coming from outside at that moment, so no child can rightly be current yet.

For dragExited and dragLocation I want the rule written down once, so I add a private property, enteredChild, which returns activeChild or, failing that, otherChild. dragExited then exits just that child and clears activeChild as before. In dragLocation the five branches reduce to a comparison of two targets: enteredChild before the event, and newChild or otherChild after it. If they differ, the new target is entered and located and the previous one is exited. If they are equal, the target only gets the location. The order of the calls in each existing transition stays the same.

Comparing targets also settles a case that the present when gets wrong. Both fields have the type DragNode, and nothing in these lines prevents newChild from being the same node as otherChild. With currentChild null, the first branch would then enter that node again, locate it and exit it while the pointer is still over it. Under the new lines previousTarget and newTarget are equal, so it gets one location. I do not know that such a tree occurs, but the comparison handles it without a special branch.

Both targets are read before any callback runs, so the exit goes to the child that was current when the event arrived, even if a callback changes otherChild in the meantime. activeChild is still assigned after the callbacks. The signatures stay the same, so the controller, which creates its root with DragNode() and sets size, is not affected, and neither is the adapter function that returns a DragNode. The header comment has to mention that dragEntered now resets the tracking as well.

A test should record the calls that reach each child. It should pin down the path over O, onto A and out of the node, with exactly one exit for each of them. A second test should leave A in activeChild, start a new entry over B, and check that A receives no enter and no exit. A third should enter over the leftover A with O present, and expect A to be entered on the first location and O to be exited once. The transitions from A to B and from A back to O deserve a check that the enter still comes before the exit.

@@ -2,8 +2,9 @@
  * DragNode makes up a tree in which each node forwards drag callbacks to at most one tracked
  * child, either activeChild or the fallback otherChild. dragLocation picks the child that passes
  * the r0_2.e check for the event, sends enter and exit calls when that choice changes, and stores
- * it in activeChild. dragExited and A0 reset the tracking so that stale children get no later
- * events.
+ * it in activeChild. At most one child counts as entered at a time, and each child gets one exit
+ * for each enter. dragEntered, dragExited and A0 reset the tracking so that stale children get no
+ * later events.
  */
 package app.drag
 
@@ -21,6 +22,10 @@
     var otherChild: DragNode? = null
     var size: Long = 0L
 
+    // The child that counts as entered: activeChild, or otherChild while no child is tracked.
+    private val enteredChild: DragNode?
+        get() = activeChild ?: otherChild
+
     override fun A0() {
         otherChild = null
         activeChild = null
@@ -34,7 +39,10 @@
     }
 
     fun dragEntered(e: z_2) {
-        otherChild?.dragEntered(e) ?: activeChild?.dragEntered(e)
+        // The pointer comes from outside this node, so a child left over from a drag that ended
+        // without an exit no longer counts. dragLocation enters the child under the pointer.
+        activeChild = null
+        otherChild?.dragEntered(e)
     }
 
     fun dragLocation(e: z_2) {
@@ -58,31 +66,18 @@
             null
         }
 
-        when {
-            // Moving from no child to one: the new child is entered and located, then otherChild
-            // is exited.
-            newChild != null && currentChild == null -> {
-                newChild.dragEntered(e)
-                newChild.dragLocation(e)
-                otherChild?.dragExited(e)
-            }
-            // Leaving every child hands the events back to otherChild, which is entered before the
-            // old child exits.
-            newChild == null && currentChild != null -> {
-                otherChild?.run {
-                    dragEntered(e)
-                    dragLocation(e)
-                }
-                currentChild.dragExited(e)
-            }
-            // Switching from child A to child B enters and locates B before A exits.
-            newChild != currentChild -> {
-                newChild?.dragEntered(e)
-                newChild?.dragLocation(e)
-                currentChild?.dragExited(e)
-            }
-            newChild != null -> newChild.dragLocation(e)
-            else -> otherChild?.dragLocation(e)
+        // otherChild stands in on either side of the move when no child is under the pointer. Both
+        // targets are read before any callback runs, so the exit goes to the child that was
+        // current when the event arrived.
+        val previousTarget = enteredChild
+        val newTarget = newChild ?: otherChild
+        if (newTarget != previousTarget) {
+            // The new target is entered and located before the previous one exits.
+            newTarget?.dragEntered(e)
+            newTarget?.dragLocation(e)
+            previousTarget?.dragExited(e)
+        } else {
+            newTarget?.dragLocation(e)
         }
         activeChild = newChild
     }
@@ -96,10 +91,10 @@
     }
 
     fun dragExited(e: z_2) {
-        // Both children are exited, but only activeChild is cleared, so otherChild survives an
+        // Only the entered child is exited, because otherChild already got its exit when
+        // activeChild took over from it. Only activeChild is cleared, so otherChild survives an
         // exit.
-        otherChild?.dragExited(e)
-        activeChild?.dragExited(e)
+        enteredChild?.dragExited(e)
         activeChild = null
     }
 
